A live request is treated as cancelled whenever a cancellation exception comes out of the network call, even if the coroutine that made the request is still active, as when an inner time limit runs out. The game's callback then never runs and no event is sent, though the class promises an answer. The reverse also happens: a request that really is cancelled, but ends in some other exception, is reported as an error. Only real cancellation should stop a request, silently and without events. Everything else should count as a failure, be reported, and give the callback an empty string.

The class comment promises that the callback always runs, with the server's answer or with an empty string. The error handling in load does not keep that promise. It has two catch clauses: one rethrows every CancellationException, the other tracks everything else and turns it into null. The choice between "this request was cancelled" and "this request failed" therefore rests entirely on the type of the exception.

The type is a poor guide in coroutine code. A CancellationException means that some job was cancelled, not that the job running load was. The clearest case is a time limit: withTimeout signals expiry with TimeoutCancellationException, which is a subclass. A cancelled deferred that somebody awaits behaves the same way. The call here passes TIMEOUT, five seconds, into requestString. Whether the client enforces it with withTimeout still has to be checked, but nothing in load protects against that, and the contract of this class should not hang on how the client counts time.

Take a request named "daily" with null json, where the call ends in a TimeoutCancellationException after about five seconds while the calling coroutine is still active. Today the first catch clause rethrows it. load never gets as far as the sk_live_request event, trackError is not called, and the exception leaves request before the callback block. If the caller started this with launch, the exception probably ends that coroutine quietly, because cancellation exceptions are not reported as crashes. The game waits for an answer that never comes.

With the new lines the same exception lands in a single catch clause, which first asks whether the current coroutine is still active. It is, so the check passes, trackError runs with "[LiveRequests][request]", and fetch returns null. load then sends sk_live_request with about 5000 in param1 and returns an empty string, and request hands that to onRequestLiveServer. A time limit that runs out becomes an ordinary failed request.

The opposite mistake sits in the second clause. Suppose the caller is cancelled 1.25 seconds in, and the network layer reacts to the abort with an IOException, which is a common way for a blocking HTTP call to end. withContext can pass that exception on instead of a cancellation one. Today it falls into the Throwable clause, so it goes through trackError and is followed by an sk_live_request event with 1250, although nothing failed. The callback is still not reached, since the next withContext throws for a cancelled coroutine. With the new lines the activity check throws the coroutine's own cancellation exception before anything is tracked.

Both mistakes have one cause, so I want one rule: the state of the coroutine decides. currentCoroutineContext().ensureActive() expresses it directly. It does nothing while the job is active and throws the job's cancellation exception otherwise. Both functions come from the coroutines library that already supplies withContext, so this needs two imports and no new dependency. The java.util.concurrent.CancellationException import has no remaining use once the type is no longer tested.

A narrower alternative is to catch TimeoutCancellationException ahead of the general clause and treat it as a failure. I reject it because it is wrong in the other direction: if the caller wraps request in its own withTimeout, the expiry of that outer limit is real cancellation of this coroutine and carries the same type. Such a clause would report an error for a request that was in fact stopped from outside. It would also miss foreign cancellations of other types, and leave the IOException case alone.

The outer time limit works properly with the state check. When it expires, the coroutine running load is cancelled, ensureActive finds it inactive and throws the cancellation exception stored in the job. That is what the enclosing withTimeout needs in order to recognise its own expiry. The thrown object may differ from the one that was caught, but for a cancelled coroutine it carries the same meaning.

I also move the call and its catch clause out of load into a small function, fetch. load then only measures and reports, while fetch is the one place where an exception is given a meaning: answer, null for failure, or no return at all when cancelled. Building the URL stays inside the try, so an exception from createUrl is still a failed request, and a null json still becomes "{}". The start time is still read before fetch is entered, so param1 covers the same span.

There is a small race to accept. A call may fail for a genuine reason and the coroutine may be cancelled just before the check. That failure then goes unreported. I think this is right, because the callback would not run for that request anyway, and an error event for a request nobody waits for says little. The check has to come before trackError; placed after it, cancelled requests would still produce sk_exception.

Several comments become wrong or too strong, so they change together with the behaviour. The claim that the callback always runs was never true for a cancelled coroutine; it now names that single exception. The comment at the callback explains why a cancelled request cannot reach the game, and the one on TIMEOUT says that running past the limit counts as failure. Callers will notice two things: request now returns normally, after calling back with an empty string, where it used to throw a foreign cancellation exception, and error events for cancelled requests disappear.

A test should pin down both directions with a fake network client. In the first, requestString throws a CancellationException while the test coroutine stays active; I expect one callback with an empty string, and one sk_exception followed by one sk_live_request. In the second, the coroutine is cancelled while the fake is suspended and the fake answers with an IOException; I expect no callback and no events. A third case worth having puts request inside a short withTimeout and checks that the expiry reaches the outer caller, again with nothing tracked.

@@ -3,12 +3,15 @@
  * load times one network call to the live request endpoint, reports it as an sk_live_request event
  * and turns any failure into an empty answer. The answer then goes to the game's callback on the
  * work context. The URL carries the app, device, ids, install and current times and segment as
- * query parameters, and the body is the game's JSON. Failures also go through trackError.
+ * query parameters, and the body is the game's JSON. Failures also go through trackError. A request
+ * whose coroutine is cancelled while loading stops without an answer and without events; any other
+ * exception, even a cancellation exception from elsewhere, is a failure.
  */
 package pellevan.saykit.feature.live_requests
 
-import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import pellevan.saykit.SayKitRequestLiveServerCallback
@@ -20,8 +23,10 @@
     LiveRequestsManagerImpl(dependencies)
 
 /**
- * The callback always runs: with the server's answer, or with an empty string when live requests
- * are disabled by the remote config or the request fails.
+ * The callback runs with the server's answer, or with an empty string when live requests are
+ * disabled by the remote config or the request fails. It is skipped only when the coroutine that
+ * called request is cancelled. A cancellation exception that arrives while that coroutine is still
+ * active, such as an inner time limit running out, counts as a failed request.
  */
 private class LiveRequestsManagerImpl(
     dependencies: LiveRequestsManager.Dependencies
@@ -41,37 +46,21 @@
         } else {
             load(name, json)
         }
-        // The game is called on the work context.
+        // The game is called on the work context. withContext throws if the coroutine is already
+        // cancelled, so a cancelled request does not reach the game.
         withContext(coroutineContexts.work) {
             callback.onRequestLiveServer(response)
         }
     }
 
-    // A request without json sends an empty JSON object. The time taken goes in param1 as
-    // milliseconds, whether the request succeeds or not.
+    // The time taken goes in param1 as milliseconds, whether the request succeeds or not. When the
+    // coroutine is cancelled, fetch throws and no sk_live_request event is sent.
     private suspend fun load(name: String, json: String?): String {
         // The start time is taken before the URL is built, so param1 covers building, sending and
         // reading. For example, a call that ends 1.25 s later gives 1250.
         val start = currentDuration.value
-        val response = try {
-            // Building the URL sits inside the try, so anything it throws is handled as a failed
-            // request.
-            val url = createUrl(name)
-            withContext(coroutineContexts.work) {
-                networkClient.requestString(url, TIMEOUT, json ?: "{}")
-            }
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops. Without this it would be tracked as
-            // an error and the callback would still be called.
-            throw exception
-        } catch (throwable: Throwable) {
-            // On failure, sk_exception is sent before sk_live_request, so one failed call gives
-            // two events.
-            trackError("[LiveRequests][request]", throwable)
-            // Null marks the failure: it selects "error" below and becomes an empty string on
-            // return.
-            null
-        }
+        // Null marks a failure: it selects "error" below and becomes an empty string on return.
+        val response = fetch(name, json)
         eventsTracker.track(
             "sk_live_request",
             param1 = timeDiffer.getDiff(start).inWholeMilliseconds.toInt(),
@@ -79,6 +68,29 @@
             extra2 = if (response != null) "success" else "error",
         )
         return response.orEmpty()
+    }
+
+    // Returns the server's answer, or null when the request fails. A request without json sends an
+    // empty JSON object.
+    private suspend fun fetch(name: String, json: String?): String? {
+        return try {
+            // Building the URL sits inside the try, so anything it throws is handled as a failed
+            // request.
+            val url = createUrl(name)
+            withContext(coroutineContexts.work) {
+                networkClient.requestString(url, TIMEOUT, json ?: "{}")
+            }
+        } catch (throwable: Throwable) {
+            // The state of this coroutine, not the type of the exception, tells a cancelled request
+            // from a failed one. A time limit inside the call throws a cancellation exception while
+            // this coroutine is active, and an aborted call may throw an ordinary one after it is
+            // cancelled. If it is cancelled, this throws and nothing is tracked.
+            currentCoroutineContext().ensureActive()
+            // On failure, sk_exception is sent before sk_live_request, so one failed call gives
+            // two events.
+            trackError("[LiveRequests][request]", throwable)
+            null
+        }
     }
 
     // ts and installTs are sent as whole seconds, and segment comes from the remote config held at
@@ -114,6 +126,7 @@
 }
 
 /**
- * File-private limit passed to each requestString call.
+ * File-private limit passed to each requestString call. Running past it is a failed request, not a
+ * cancelled one, whichever exception requestString uses to report it.
  */
 private val TIMEOUT = 5.seconds
